The about screen always shows "Kanale24 Versioni: 1.0.8" because the version is a hard-coded string. Every release has to remember to update it, and a forgotten update shows users the wrong version. The screen should show the version of the installed app instead.

Right now `copyRightsElement` gets its title from a string literal that ends in 1.0.8, and the comment above it says the version is not read from the package info. Nothing ties that text to the build. If the app's version name is bumped but this literal is not, the about page shows a stale number. That is the one line users look at when they report which version they run.

The activity already calls `getPackageName()` to build the store link. So the natural source is the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I keep 1.0.8 as a fallback rather than dropping it. The lookup declares `PackageManager.NameNotFoundException`, and `versionName` can be null when the manifest or build config does not set one. In both cases the page should still show something sensible instead of "null" or crashing. A separate helper method would also work, but the logic is only a few lines, used once, and sits right where the title is built. Keeping it inline matches how the rest of `onCreate` is written.

Example: an installed build with versionName "1.0.9" shows "Kanale24 Versioni: 1.0.8" today and "Kanale24 Versioni: 1.0.9" afterwards. A build without a versionName, or a lookup that throws, shows "Kanale24 Versioni: 1.0.8" both before and after. The title prefix stays the same, so only the number can change. The comment above the title must change, because it would otherwise claim the version is not read from package info.

The only other edit is the import for `android.content.pm.PackageManager`, which the catch clause needs. Nothing else on the page changes: item order, description, links and the night-mode call stay as they are, and `MainActivity` still starts the activity the same way. A test should check that the title contains the installed version name, and that a null version name falls back to 1.0.8.

@@ -7,6 +7,7 @@
 package com.app.kanale24;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +42,18 @@
 
 
         Element copyRightsElement = new Element();
-        // The version shown is a fixed string and is not read from the package info.
-        copyRightsElement.setTitle("Kanale24 Versioni: 1.0.8");
+        // The version shown is read from the package info; the fixed string is only a fallback
+        // for when the lookup fails or no version name is set.
+        String versionName = "1.0.8";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed fallback version.
+        }
+        copyRightsElement.setTitle("Kanale24 Versioni: " + versionName);
 
 
         // Holds the package name, which addPlayStore uses to link to this app's store entry.
